Code holding an object indicator criterion and a record's object and image IDs has no direct way to ask whether that record is the one wanted. Callers should be able to ask the criterion itself through matches(objectID, imageID), whatever its boolean operator, with equality unchanged.

The class exposes its two IDs through getters, and the only place it compares them as a pair is the return expression in equals. That expression also requires the boolean operators to agree, so it answers whether two criteria are the same, not whether a record is the one being looked for. A caller with a record's IDs in hand has to fetch both getters and repeat the comparison. The need is real in this program: the backend connector handles this kind of criterion by finding the record that matches the given Object ID and Image ID.

I want the question answered by the criterion, with a public matches method taking the two long IDs. Telling callers to build a second criterion and use equals would be awkward, because they would also have to copy the operator, which has nothing to do with the record. Once the method exists, equals should use it for the ID half and keep its own operator check in front, so the pair rule lives in one place.

Take a criterion with operator 1, object ID 42 and image ID 7. Today, comparing it through equals with a criterion of operator 0 and the same IDs gives false, although the record 42/7 is exactly what it asks for. With the new method, matches(42, 7) gives true and matches(42, 8) gives false, while that equals comparison still gives false because the operators differ.

Zero deserves care. A criterion whose IDs are both zero could be read as matching anything, but equals treats zero as an ordinary value and I see no ground for a wildcard, so matches(0, 0) is true there and matches(42, 7) is false. The method's comment should say so. A test should pin down a full match, a mismatch in each ID alone, the operator being ignored by matches, the zero case, and equals still telling operators apart.

@@ -95,6 +95,23 @@
     return imageID;
   }  
   
+  /**
+  * Tests whether the given object and image IDs are the pair this criterion
+  * asks for.
+  *
+  * Both IDs must match. The boolean operator plays no part here, since it does
+  * not describe the record. Zero is compared like any other value; it is not
+  * a wildcard.
+  *
+  * @param objectID  the object ID of the record to test
+  * @param imageID  the image ID of the record to test
+  * @return true if both IDs equal those of this criterion
+  */
+  public boolean matches(long objectID, long imageID)
+  {
+    return getObjectID() == objectID && getImageID() == imageID;
+  }
+
   public boolean equals(Object obj)
   {
     if (obj == null) {
@@ -107,7 +124,7 @@
 
     	// Both IDs and the boolean operator must match; fields of the superclass beyond the
     	// operator are not compared.
-    	return booleanOperator == fc.booleanOperator && getObjectID() == fc.getObjectID() && getImageID() == fc.getImageID();
+    	return booleanOperator == fc.booleanOperator && matches(fc.getObjectID(), fc.getImageID());
 
     } else {
 
